When any POS request fails, the error that reaches the screen is only the raw text the server or network layer sent. The error code is thrown away. If that text is missing or blank, the user gets an empty or "null" message. Nothing tells them which step went wrong: sign-in, transaction setup, payment, signature upload or result lookup.

Failure messages should be readable on their own. They should name the step that failed, include the server's explanation when there is one, and include the error code when one is given.

Every method in this model wraps a NetworkManger POST in an Observable. On failure, each `onError(String code, String error)` callback does the same thing: it calls `emitter.onError(new Throwable(error))`. The `code` parameter is never read, and the comment in `signIn` says so outright. The file's header comment also describes the error signal as "carrying only the message". So whatever sits in `error` is the entire message a subscriber can show. The presenters or fragments built on this model (a home fragment is handed `getInstance()`) probably display `getMessage()` more or less directly.

That creates three user-facing problems, all visible in these callbacks. First, if `error` is null, `new Throwable(null)` has a null message, and a typical `Toast` or `TextView` turns that into "null" or nothing. Second, if `error` is an empty or whitespace string, the user sees a blank message. Third, even when the text is present, it is usually a terse server phrase that does not say which of the five calls failed. On a POS terminal it matters whether sign-in failed or the payment itself failed.

I want one consistent message shape built in one place. The message starts with the step that failed: "Sign-in", "Transaction initialisation", "Payment", "Signature upload" or "Transaction result query", followed by " failed". If the server's text is non-blank, it follows after ": ", trimmed. If the code is non-blank, it is appended as " (code X)". With neither present, the message is just the step plus " failed", which is still a meaningful sentence rather than "null".

I will put this in a small private static helper at the bottom of the class, `errorMessage(action, code, error)`, and have each of the five `onError` callbacks pass its own step label. The code itself suggests another option: copy the string building into each anonymous callback. That would mean five identical blocks of null and blank checks that drift apart the first time someone tweaks one. Another option is to keep `new Throwable(error)` and prefix the label downstream in the UI. But the model is the last layer that knows which endpoint was called and that still holds `code`. Once the Throwable is created, the code is gone. So the formatting belongs here.

I keep emitting a plain `Throwable`, not a custom exception type. Subscribers that only read `getMessage()` keep working unchanged, and nothing about the success path, the endpoint names or the Gson parsing is touched. The step labels are plain user-facing text, not identifiers the server relies on. The endpoint strings passed to `postRequest` stay exactly as they are.

Blank handling needs care. I treat null and whitespace-only values alike for both `code` and `error`, and I trim what I keep, so a server that pads its message does not produce odd spacing before the bracketed code. I check the code independently of the text, so a failure that has a code but no message still reports something actionable, for example "Signature upload failed (code 96)". Ordering is fixed as step, then text, then code, so messages read the same across all five operations.

Concrete examples. A payment rejected with code "51" and error "Insufficient balance" currently surfaces as "Insufficient balance". With the new lines it becomes "Payment failed: Insufficient balance (code 51)". A sign-in failure where the network layer passes a null code and a null error currently produces a Throwable whose `getMessage()` is null. Now it produces "Sign-in failed". A result lookup with error "  " and code "" currently yields a blank message and will now yield "Transaction result query failed".

Two comments become false and need mending. The class header comment says the error signal carries only the message; it should now say the message names the failed step and adds the server's text and code when present. The comment in `signIn` says the code is dropped and downstream sees only the message text; it should say the code and text are folded into a readable message that is still wrapped in a plain Throwable. The remaining four methods have no comments about error handling, so they only need the call changed.

Because the transport callbacks are all shaped alike, the five call sites change by a single line each: the construction of the Throwable's message. Nothing else in those anonymous classes moves. `onSuccess` keeps emitting one entity and completing, so each subscriber still gets exactly one result or one error per request.

A test should pin the message format directly through the observable. It can stub or intercept a failing `postRequest` and assert the error message for four cases: text and code both present, text only, code only, and neither (null as well as whitespace). It should check that each of the five methods uses its own step label. The existing payments test obtains the model through `getInstance()` as a `PosTransactionModel`. That is probably where such assertions fit, as long as it can drive a failure path without a live server; that still has to be checked.

@@ -3,7 +3,8 @@
  * NetworkManger POST in an RxJava Observable. Every method follows the same path: on subscription
  * it posts the JSON body under an endpoint name and parses the response string with Gson into a
  * BaseEntity. It then emits that entity once and completes, or turns the network error into an
- * error signal carrying only the message.
+ * error signal whose message names the failed step and adds the server's text and error code when
+ * they are present.
  */
 package com.gallatix.easypay.pos.model;
 
@@ -65,9 +66,9 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    // The error code is dropped, so downstream sees only the message text wrapped
-                    // in a plain Throwable.
-                    emitter.onError(new Throwable(error));
+                    // The message names the failed step and carries the server's text and code, so
+                    // downstream can show it to the user as is; it is still a plain Throwable.
+                    emitter.onError(new Throwable(errorMessage("Sign-in", code, error)));
                 }
             });
         });
@@ -87,7 +88,7 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    emitter.onError(new Throwable(error));
+                    emitter.onError(new Throwable(errorMessage("Transaction initialisation", code, error)));
                 }
             });
         });
@@ -108,7 +109,7 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    emitter.onError(new Throwable(error));
+                    emitter.onError(new Throwable(errorMessage("Payment", code, error)));
                 }
             });
         });
@@ -129,7 +130,7 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    emitter.onError(new Throwable(error));
+                    emitter.onError(new Throwable(errorMessage("Signature upload", code, error)));
                 }
             });
         });
@@ -149,10 +150,27 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    emitter.onError(new Throwable(error));
+                    emitter.onError(new Throwable(errorMessage("Transaction result query", code, error)));
                 }
             });
         });
     }
 
+    /**
+     * Builds the message shown to the user when a POS request fails: the failed step first, then
+     * the server's text and the error code, each only when it is present and not blank.
+     */
+    private static String errorMessage(String action, String code, String error) {
+        StringBuilder message = new StringBuilder(action).append(" failed");
+        boolean hasError = error != null && !error.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasError) {
+            message.append(": ").append(error.trim());
+        }
+        if (hasCode) {
+            message.append(" (code ").append(code.trim()).append(")");
+        }
+        return message.toString();
+    }
+
 }
